The authorize button on the demo status screen only works when an e-mail app is installed. On a device without one, tapping it does nothing at all: there is no draft and no feedback, and the user is stuck with a button that looks usable but is dead. We want the authorization request to still reach the user through another way. If a mail app is missing, any app that accepts plain text, such as a messenger or notes app, should be offered with the same subject and text. If the device has no app at all that could send the request, the button should not be shown.

Today the authorize branch of `onClick` builds an `ACTION_SEND` intent and sets its type to `message/rfc822`. It fills in an empty recipient list, the subject from `R.string.demo_auth_subject`, and a body made from the `R.string.demo_auth_message` template with its placeholders replaced. It then calls `startActivity`. An `ActivityNotFoundException` is caught and ignored, and the comment above it says plainly that the click then does nothing. Devices without a mail client are common enough, for example tablets, devices that are not set up, and stripped-down builds. On those devices the only way forward this screen offers for the 401 case is dead.

The cause is that the intent asks for exactly one kind of handler and has no second choice. `message/rfc822` matches only apps that claim to be mail clients. The subject and body are plain text, though, so nothing about the request really needs e-mail. Any app that takes `text/plain` through `ACTION_SEND` can carry the same text to whoever authorizes the device.

I considered keeping a single `startActivity` call and adding a second attempt inside the catch block with the type changed. That would work, but it uses the exception for control flow. It also gives the activity no way to know ahead of time whether the button is useful, which is the second half of the task. So I ask the package manager up front with `intent.resolveActivity(getPackageManager())` and pick the type before launching. That check needs nothing new imported, because `resolveActivity` is a method of `Intent` and `getPackageManager` comes from the activity. I keep the try/catch around the final `startActivity`, because a handler can still vanish between the check and the launch.

For the fallback I wrap the plain-text intent in `Intent.createChooser`, titled with the existing subject string. Plain text matches many apps, and without a chooser the system might quietly send the request into whichever app was set as default last time. The mail path stays without a chooser so that it behaves as before. I also considered copying the text to the clipboard as a last resort. But the screen would then need feedback text that does not exist in the resources yet, so I leave that out.

To keep the branches readable, the body template goes into its own method, `buildAuthorizationBody`. The placeholder comment moves with it, word for word in meaning. A small `createSendIntent(mimeType)` returns only the action and type, and `canHandle` wraps the resolve check. Two constants name the MIME types so the strings are not repeated. The extras are added only after a handler has been found. This matters for the availability check in `onCreate`: that check builds bare intents, so it never touches `RegistrationManager.imei` or the string resources. As before, the order of the `replace` calls and the extras they fill are the same, so the text the user finally sends does not change.

In `onCreate`, once the status branches have run, the authorize button is hidden if it is still visible and neither a mail app nor a plain-text app can be resolved. For 423 and 410 it is already `GONE`, and the `getVisibility` check skips the lookup. So the new check affects only 401 and the final else, which are the two paths where the button stays visible today. The comment above the status switch says that 401 keeps the button, so I update it to name this new condition.

Some examples. Take status 401 on a device with a mail client. Today a mail draft opens. With the new code `canHandle` succeeds for `message/rfc822`, the button stays, and the same draft opens with no chooser. Now take status 401 on a device with only a messaging app. Today the button shows and a tap does nothing. With the new code the button shows, and a tap opens a chooser listing the messaging app, with the subject and filled-in body as extras. On a device with neither, the button is now gone, and only the status text and the close button remain.

There are edge cases to weigh. Opening the mail app or the chooser pauses this activity, and `onPause` resets the session and finishes the screen. That already happens with the mail draft today, and I leave it alone on purpose, since this screen is meant to end once the user leaves it. Another case: on recent platform levels, `resolveActivity` only sees other apps if the manifest declares matching package queries. This probably does not matter at the target level this app uses, given that it still builds on the v4 support library. It still has to be checked, though, because with such queries missing the button would be hidden wrongly.

A test should pin down several behaviours with a shadowed package manager. When a `message/rfc822` handler is registered, the started intent has that type and carries the three extras. When only a `text/plain` handler is registered, the started intent is a chooser whose wrapped intent has type `text/plain` and the same subject and text. When no handler is registered, the button is `GONE` for status 401 and for a missing extra. Statuses 423 and 410 should stay `GONE` whatever is installed, and their texts should not change.

Nothing outside this class needs to change. The status extra, the preference key written in `onPause`, the session handling and the status texts all stay as they are. The new methods are private, so no other code can come to depend on them.

@@ -24,6 +24,9 @@
 
 public class DemoStatusActivity extends VpActivity implements View.OnClickListener {
 
+  private static final String MAIL_MIME_TYPE = "message/rfc822";
+  private static final String TEXT_MIME_TYPE = "text/plain";
+
   private Button closeButton = null;
   private Button authorizeButton = null;
   private TextView statusText = null;
@@ -40,26 +43,7 @@
       finish();
       break;
     case R.id.demo_status_authorize:
-      Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-      intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
-      String body = getResources().getString(R.string.demo_auth_message);
-      // Fills the template's placeholders: {s} with RegistrationManager.imei, {p} and {a} with
-      // fixed words, and {b}, {av} and {pv} with brand, app version and platform version from
-      // AppConfig.
-      body =
-          body.replace("{s}", RegistrationManager.imei).replace("{p}", "ANDROID").replace("{a}", "OVERALL")
-              .replace("{b}", AppConfig.getBrandName(this)).replace("{av}", AppConfig.getVersionId(this))
-              .replace("{pv}", AppConfig.getPlatformVersion());
-      intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.demo_auth_subject));
-      intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-      intent.setType("message/rfc822");
-      // If no installed app handles a message/rfc822 send intent, the exception is swallowed and
-      // the click does nothing.
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-      }
+      sendAuthorizationRequest();
       break;
     default:
       break;
@@ -86,7 +70,8 @@
     authorizeButton.setOnClickListener(this);
 
     // A missing extra yields -1 and falls to the final else, which shows the error text; 423 and
-    // 410 also hide the authorize button, while 401 keeps it.
+    // 410 also hide the authorize button, while 401 and the final else keep it unless no installed
+    // app can take the authorization request (checked below).
     int status = getIntent().getIntExtra("status", -1);
 
     if (status == 423) {
@@ -99,6 +84,12 @@
       statusText.setText(getString(R.string.demo_status_text));
     } else {
       statusText.setText(getString(R.string.demo_status_text_error));
+    }
+
+    // A button that can do nothing is hidden when neither a mail app nor any plain-text sharing app
+    // is installed.
+    if (authorizeButton.getVisibility() == View.VISIBLE && !canSendAuthorizationRequest()) {
+      authorizeButton.setVisibility(View.GONE);
     }
   }
 
@@ -117,4 +108,52 @@
     super.onResume();
   }
 
+  // Fills the template's placeholders: {s} with RegistrationManager.imei, {p} and {a} with fixed
+  // words, and {b}, {av} and {pv} with brand, app version and platform version from AppConfig.
+  private String buildAuthorizationBody() {
+    String body = getResources().getString(R.string.demo_auth_message);
+    return body.replace("{s}", RegistrationManager.imei).replace("{p}", "ANDROID").replace("{a}", "OVERALL")
+        .replace("{b}", AppConfig.getBrandName(this)).replace("{av}", AppConfig.getVersionId(this))
+        .replace("{pv}", AppConfig.getPlatformVersion());
+  }
+
+  private Intent createSendIntent(String mimeType) {
+    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+    intent.setType(mimeType);
+    return intent;
+  }
+
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(getPackageManager()) != null;
+  }
+
+  // True if a mail app or any app accepting plain text can take the authorization request.
+  private boolean canSendAuthorizationRequest() {
+    return canHandle(createSendIntent(MAIL_MIME_TYPE)) || canHandle(createSendIntent(TEXT_MIME_TYPE));
+  }
+
+  // Drafts the authorization request as an e-mail when a mail app is installed; otherwise offers the
+  // same subject and text to any app accepting plain text through a chooser. Does nothing if neither
+  // kind of app exists.
+  private void sendAuthorizationRequest() {
+    Intent intent = createSendIntent(MAIL_MIME_TYPE);
+    boolean mailAvailable = canHandle(intent);
+    if (!mailAvailable) {
+      intent = createSendIntent(TEXT_MIME_TYPE);
+      if (!canHandle(intent)) {
+        return;
+      }
+    }
+    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
+    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.demo_auth_subject));
+    intent.putExtra(android.content.Intent.EXTRA_TEXT, buildAuthorizationBody());
+    Intent launch =
+        mailAvailable ? intent : Intent.createChooser(intent, getString(R.string.demo_auth_subject));
+    // A handler may still disappear between the check and the launch; the click then does nothing.
+    try {
+      startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+    }
+  }
+
 }
